On the puzzle-creation screen, removing a photo can take out the wrong one. When the same photo is in the selection twice, removing the later one drops the earlier one, and the order the user built changes. The photo at the chosen position should go and the rest should keep their places.

The click handler is also hard to follow: its actions are bare numbers and the 20-photo limit is repeated in several spots. Make each action recognisable and state the limit once. Existing numeric types, messages and argument checks must keep working as they do now.

The handler receives an integer at construction and `invoke` branches on it. Today the branches are labelled 0, 1, 2, 3 and 4 with a fallback, so finding out what a given number does means reading the branch body. I want the labels to say it, and I want to settle two weaknesses inside the branches at the same time: how a photo is removed, and how the photo limit is written.

The removal branch is the one with a real defect. It turns the argument into a position, reads the element there, and then passes that element to `selectedPhotos.remove`, which searches by equality from the start of the list. The position is therefore lost halfway. As long as all entries differ, the search lands on the right one, but with equal entries it always lands on the first.

Take a selection of A, B, A where both A entries are equal, and a removal at position 2. The present code looks up A, removes the first match at index 0, and leaves B, A. The user asked for the last photo to go and expects A, B. With `removeAt(position)` the entry at index 2 goes and A, B remains. For a selection without duplicates, say A, B, C with position 1, both ways give A, C.

Using the index directly is the natural cure, because the branch already has it in hand. I could compare by identity instead, but that still searches for something whose place is known, and it fails again if the same object sits in the list twice. Rejecting duplicates when photos are picked would be a change of product behaviour, and nothing here suggests that duplicates are unwanted in a puzzle.

An out-of-range position has to keep failing as it does. Today the indexed read throws before anything is removed; `removeAt` throws for such a position too, and the list is left untouched. The adapter still receives the list straight after the removal, so a successful call refreshes the display as before. The comment above the removal describes the first-match behaviour, which stops being true, so it has to be rewritten along with the call.

The limit is the second weakness. The number 20 stands in the comparison, in the toast text and in the subtraction that sets `MediaScanner.batchSize`. Changing only one of them would leave the screen refusing at one number and announcing another, or offering a wrong number of slots in the album. I put the number in one constant, `MAX_PHOTOS`, and compute the free slots once. That value then decides between toast and album and also becomes the batch size.

The results for that branch stay the same. With 13 photos chosen, the present test `13 >= 20` is false and the batch size becomes 7; under the new lines the free slots are 7, which is above zero, so the album opens with the same 7. With 20 photos the present test is true and the toast appears; now the free slots are 0, `0 <= 0` holds and the toast appears with the same wording, since the constant expands to 20 in the string. A list that somehow exceeds the limit gives a negative number and also ends in the toast.

For the action labels I prefer integer constants in the companion object to an enum. The constructor takes an `Int`, and the code that builds these handlers probably passes plain numbers, so an enum would force every such place to change at once. Constants with the values 0 to 4 let existing constructions select the same branches, and they are public so that creators can adopt the names gradually. `MAX_PHOTOS` stays private because only this class needs it here. The fallback remains an `else`, because any other number is accepted there today and I do not want to narrow that.

The four view branches each store the cast argument in a local that the branch never needs. I keep the cast itself as a bare `arg as View` statement, since it is what makes a wrong argument fail before the action runs. Dropping it would quietly let a number close the screen or open the album. The header comment describes this contract in terms of type numbers, so it should use the new names while making the same promise.

The fallback has a smaller naming problem. Its local is called `position`, although the comment beneath it talks about a count and the test is whether it is above zero. Calling it `count` makes the branch agree with its own comment and separates it from the removal branch, where the number really is a position. The threshold does not move: 1 still gives the fully opaque button, and 0 still goes to the dimmed case.

The most valuable test removes at position 2 from A, B, A and checks for A, B, ideally with equal but distinct objects so that the surviving instance can be verified too. Next to it I would pin an out-of-range position that throws and leaves the list alone. For adding photos, sizes 13, 19 and 20 cover the middle and the edge: batch sizes 7 and 1, then the toast. A last check that types 0 to 4, passed as literals, still reach their branches, and that a non-view argument to type 0 still throws, guards compatibility.

@@ -2,9 +2,9 @@
  * Handles the puzzle-creation screen's clicks and callbacks, and the type fixed at construction
  * picks one branch for each handler instance. The branches read and change the activity's
  * selectedPhotos list, its adapter and its data binding directly, so the photo count, the list
- * display and the confirm button all follow that one list. Types 0 to 3 expect a View as arg,
- * while type 4 and the fallback expect a Number, and a wrong argument type throws
- * ClassCastException.
+ * display and the confirm button all follow that one list. TYPE_CLOSE to TYPE_ADD_PHOTOS expect a
+ * View as arg, while TYPE_REMOVE_PHOTO (a list position) and the fallback (a photo count) expect a
+ * Number, and a wrong argument type throws ClassCastException.
  */
 package app.puzzle
 
@@ -27,12 +27,12 @@
 ) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (type) {
-            0 -> {
-                val view = arg as View
+            TYPE_CLOSE -> {
+                arg as View
                 activity.finish()
             }
-            1 -> {
-                val view = arg as View
+            TYPE_SHOW_DIALOG -> {
+                arg as View
                 // The dialog is offered only when at least one photo is picked. With an empty list
                 // the click does nothing.
                 if (activity.selectedPhotos.size > 0) {
@@ -45,8 +45,8 @@
                     }
                 }
             }
-            2 -> {
-                val view = arg as View
+            TYPE_TOGGLE_LIST -> {
+                arg as View
                 // The list visibility, its label and the arrow's selected state flip together, so
                 // they stay in step.
                 if (activity.mDataBinding.mustLayoutRv.visibility == View.VISIBLE) {
@@ -59,36 +59,36 @@
                     activity.mDataBinding.expandArrow.isSelected = true
                 }
             }
-            3 -> {
-                val view = arg as View
-                // The limit is 20 photos. With 13 already chosen, the album opens and allows 7
-                // more. At 20 a toast is shown instead.
-                if (activity.selectedPhotos.size >= 20) {
-                    activity.showToast("拼图最多只能添加20张照片")
+            TYPE_ADD_PHOTOS -> {
+                arg as View
+                // With a limit of 20 and 13 photos already chosen, the album opens and allows 7
+                // more. Once no slot is free a toast is shown instead.
+                val freeSlots = MAX_PHOTOS - activity.selectedPhotos.size
+                if (freeSlots <= 0) {
+                    activity.showToast("拼图最多只能添加${MAX_PHOTOS}张照片")
                 } else {
                     // Only the remaining free slots may be picked in the album
-                    MediaScanner.batchSize = 20 - activity.selectedPhotos.size
+                    MediaScanner.batchSize = freeSlots
                     val intent = Intent(activity, NewAlbumActivity::class.java).apply {
                         putExtra("IsPuzzle", true)
                     }
                     activity.startActivity(intent)
                 }
             }
-            4 -> {
+            TYPE_REMOVE_PHOTO -> {
                 val position = (arg as Number).toInt()
-                // The element at position is looked up and then removed by value, so among equal
-                // entries the first match is removed. An out-of-range position throws. The adapter
-                // then gets the updated list.
-                activity.selectedPhotos.remove(activity.selectedPhotos[position])
+                // Exactly the entry at position is removed, even when an equal one comes earlier,
+                // so the other photos keep their order. An out-of-range position throws. The
+                // adapter then gets the updated list.
+                activity.selectedPhotos.removeAt(position)
                 activity.adapter.setList(activity.selectedPhotos)
-
             }
             else -> {
-                val position = (arg as Number).toInt()
+                val count = (arg as Number).toInt()
 
                 // A count of 1 or more makes the confirm button fully opaque. A count of 0 or less
                 // dims it to half.
-                if (position > 0) {
+                if (count > 0) {
                     activity.mDataBinding.confirmButton.alpha = 1f
                 } else {
                     activity.mDataBinding.confirmButton.alpha = 0.5f
@@ -97,4 +97,17 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values for the type given at construction. Any other value selects the fallback, which
+        // updates the confirm button from a photo count.
+        const val TYPE_CLOSE = 0
+        const val TYPE_SHOW_DIALOG = 1
+        const val TYPE_TOGGLE_LIST = 2
+        const val TYPE_ADD_PHOTOS = 3
+        const val TYPE_REMOVE_PHOTO = 4
+
+        // The most photos one puzzle can hold
+        private const val MAX_PHOTOS = 20
+    }
 }
